The minute price table labels a row only when its price exactly equals the deal, high, low, open or yClosePrice value. When a row is unexpectedly left unlabelled, nothing records why. Opt-in debug output should show each row's decision and flag prices that only barely missed a match.

In updateStatusText the row price from displayPrices is compared with the five reference prices using exact double equality, and the first match wins. A row that matches nothing gets a null status, black text and a transparent background. The class declares a TAG but never logs anything. So when a row that should read "高" or "收" comes out blank, nobody can tell from a running device whether the reference value was wrong, the order of checks took another label, or the two numbers differed by a rounding error. Exact comparison of computed prices makes that last case likely enough that it deserves its own diagnostic.

I want two things. First, one debug line per row after the if-chain with the row index, the row price, the chosen status, all five reference prices and priceWidth. That covers the "wrong label" and "first match wins" questions. Second, inside the no-match branch, a check of whether the price lies within a tiny tolerance (1e-6) of any reference value, logged as a near miss. I keep the exact comparison for labelling. Switching the labels to a tolerance would change which rows get labelled, and this task is only about diagnostics. Both outputs sit behind Log.isLoggable(TAG, Log.DEBUG), so the per-row string building and the loop cost nothing unless the tag is enabled. That matters because this method runs for every visible row on every refresh. The tag "TVMinutePriceContent" is 20 characters, under the 23-character limit that isLoggable enforces on older platforms. The change needs an import of android.util.Log.

Nothing visible changes. status, color, the setText, setTextColor and invalidate calls, and the transparent background in the else branch all stay as they are. The fragment is still created the same way by its parent screens. If a reference price is a float, it widens to double in the array. A float that differs slightly once widened is exactly the kind of near miss the check should report.

Take deal = 101.5 and a row price of 101.5. The row gets the deal label in white, both today and afterwards, and the debug line reads "row 3 price=101.5 status=現 (deal=101.5, …)". Now take a row price of 100.00000001 with high = 100.0. Today it silently gets no label. Afterwards it still gets no label, but a debug line reports that it nearly equals 100.0.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,23 @@
             // No match leaves the status null with black text and clears the row background;
             // matched rows keep whatever background they already had.
             status_text.setBackgroundColor(Color.TRANSPARENT);
+
+            // Exact double matching can miss prices that differ only by rounding; flag those.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                double price = displayPrices.get(i).doubleValue();
+                double[] refs = {dealPrice, highPrice, lowPrice, openPrice, yClosePrice};
+                for (double ref : refs) {
+                    if (Math.abs(price - ref) < 1e-6) {
+                        Log.d(TAG, "row " + i + " price " + price + " nearly equals " + ref + " but got no label");
+                    }
+                }
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + i + " price=" + displayPrices.get(i) + " status=" + status
+                    + " (deal=" + dealPrice + ", high=" + highPrice + ", low=" + lowPrice
+                    + ", open=" + openPrice + ", yClose=" + yClosePrice + ", width=" + priceWidth + ")");
         }
 
 
